The shop grid screen packs all of its per-row work into the anonymous adapter callback. That callback sets the name, builds the banner address from an inline base path, and builds a fresh click listener for the activity's single select_bt card every time a row is bound. The card does the same thing no matter which row installs it, so this work is repeated and the intent is hard to read. Please tidy this so each row's binding is easy to follow and the card's behaviour is defined once. The screen should look and behave exactly as it does now, including when the list is empty.

Today onCreate hands Api.get_all_data_gride_list an anonymous rec_inter, and its get_view does everything for one row. It finds shop_name and sets it from modals.get(i).getShop_name(). It finds banner and has Glide load the string literal base path concatenated with modals.get(i).getImg_2(). Then it calls select_bt.setOnClickListener with a brand-new anonymous View.OnClickListener that starts shop_detalis. The existing comment already admits the awkward part: select_bt is the activity's one card, not a view in the row, so every bound row replaces its listener with an identical copy. With ten rows bound, ten listener objects get created and the last one wins. Each of them does exactly what the first would have done, because the click never uses i or modals.

The cause is that two different concerns share one callback. One is row binding, which depends on the row's CommanModal. The other is the card's navigation, which depends on nothing in the row. I want to separate them. The listener becomes a single View.OnClickListener field, open_details, built once in onCreate right after select_bt is found. The row binding moves into a small bind_row(View, CommanModal) method, so get_view shrinks to one call that passes modals.get(i). The image base path becomes a named constant next to the fields. The comment already ties it to the path shop_detalis uses, so a name makes that relationship visible instead of burying it in the Glide call.

One tempting alternative is simply to call select_bt.setOnClickListener(open_details) in onCreate and drop it from binding altogether. That would quietly change behaviour. Today the card has no listener until at least one row is bound. If the registration list comes back empty, or Failed is called, tapping the card does nothing. Installing it up front would make the card open shop_detalis in those cases too. Since the task is a pure tidy-up, I keep the listener tied to binding. bind_row installs open_details only when select_bt.hasOnClickListeners() is false. The first bound row installs the shared instance, and later rows leave it alone. The observable result is the same: a working card once any row exists, and an inert one otherwise.

I keep the Glide call as Glide.with(shops.this), which is still valid inside an instance method. I also keep the unused context parameter of get_view, since rec_inter defines that signature. The Failed handler and its log tag stay as they are. The comments that described the listener being set per row move onto bind_row and are reworded, because "each bound row sets its listener again" stops being true.

An example shows the banner is unchanged. Take a row whose getShop_name() returns "Rama Stores" and whose getImg_2() returns "a.jpg". Under the present lines, shop_name shows "Rama Stores" and Glide loads the base path followed by "a.jpg". Under the new lines, bind_row receives that same modal, sets the same text, and loads IMAGE_BASE_URL plus "a.jpg". That is the identical string, because the constant holds the literal unchanged. For a list of three rows, the present code calls setOnClickListener three times with three new listeners. The new code installs open_details on the first bind and skips the other two. A click opens shop_detalis in both cases.

Nothing outside the activity should notice. The class name, the select_bt and RecyclerView fields, and the layout ids are unchanged. The Robolectric setup that builds shops with buildActivity(...).setup() still constructs it the same way, and open_details is assigned in onCreate before the Api call, so it is ready before any binding. One edge I checked is a rebind after the adapter refreshes. hasOnClickListeners is already true then, so nothing is replaced, and nothing needs replacing because the listener is stateless.

A test should pin down the preserved behaviour. Before any row is bound, select_bt should report no click listeners. After get_view runs for a row, clicking select_bt should start shop_detalis. Binding a second row should leave the very same listener in place. A row-level check should confirm that shop_name carries the modal's shop name.

@@ -26,34 +26,30 @@
 import java.util.List;
 
 public class shops extends Activity {
+    // Base path for shop images, the same one shop_detalis uses.
+    private static final String IMAGE_BASE_URL = "https://vendor-host.example/images/";
     RecyclerView RecyclerView;
     CardView select_bt;
+    // One listener for select_bt, built once and shared by every bound row.
+    View.OnClickListener open_details;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop);
         RecyclerView=findViewById(R.id.RecyclerView);
         select_bt=findViewById(R.id.select_bt);
+        open_details=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(shops.this, shop_detalis.class);
+                startActivity(intent);
+            }
+        };
 
             Api.get_all_data_gride_list(this, "registration", RecyclerView, R.layout.shops_row, 2, new rec_inter() {
                 @Override
                 public void get_view(Context context, View view, int i, List<CommanModal> modals) {
-                    TextView shop_name = view.findViewById(R.id.shop_name);
-                    shop_name.setText(modals.get(i).getShop_name());
-                    ImageView banner=view.findViewById(R.id.banner);
-                    // The banner uses each row's img_2 and the same base path that shop_detalis
-                    // uses.
-                    Glide.with(shops.this).load("https://vendor-host.example/images/" + modals.get(i).getImg_2()).into(banner);
-                    // select_bt is the activity's single card, not a view inside the row, so each
-                    // bound row sets its listener again. The click opens shop_detalis, which loads
-                    // its record by the saved id rather than by row.
-                    select_bt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent=new Intent(shops.this, shop_detalis.class);
-                            startActivity(intent);
-                        }
-                    });
+                    bind_row(view, modals.get(i));
                 }
 
                 @Override
@@ -63,4 +59,17 @@
             });
 
     }
+
+    // Fills one shops_row with the shop name and its img_2 banner. select_bt is the activity's
+    // single card, not a view inside the row; the shared listener is installed when the first row
+    // is bound and opens shop_detalis, which loads its record by the saved id rather than by row.
+    void bind_row(View view, CommanModal modal) {
+        TextView shop_name = view.findViewById(R.id.shop_name);
+        shop_name.setText(modal.getShop_name());
+        ImageView banner=view.findViewById(R.id.banner);
+        Glide.with(shops.this).load(IMAGE_BASE_URL + modal.getImg_2()).into(banner);
+        if (!select_bt.hasOnClickListeners()) {
+            select_bt.setOnClickListener(open_details);
+        }
+    }
 }
